Once an appended file grows past the size cap, the next append deletes it outright, so a long-running error log loses its entire history in one step. The check also runs before writing, so a file can still end up beyond the cap. Appends should instead roll the full file over into a small, fixed set of numbered backups next to it, dropping only the oldest. They should also keep the live file within the cap unless a single append is larger than the cap on its own. Clearing and reading should keep working on the named file only.

Today the append helper opens the named file and looks at its length, and if that length is strictly greater than 30000000 it deletes the file before writing. The write then goes through a FileWriter in append mode, which recreates the file and puts only the new text in it. Everything that was in the file is gone at that moment. The error logger appends exception and info lines to a single log on external storage, so this is the path that matters in practice. Whenever the log crosses the threshold, every earlier entry disappears at once, including the ones written just before.

The cap is applied in an awkward spot as well. The check compares the size before the append, and the size after the append is never considered. A file of 29,999,990 bytes plus a 20-byte append passes the check and becomes 30,000,010 bytes. The cap is exceeded by the size of the last write, and only the next call notices and wipes it. The limit is really "delete at the first append after going over", not "never go over".

What I want is ordinary log rotation. When an append would push a non-empty file past the cap, the current file becomes the first backup and older backups shift up one slot. The backup beyond the retained count is removed, and the text then starts a fresh live file. I name backups by appending a dot and a number to the file name, so a file called name gets name.1 and name.2. I keep two backups. That bounds disk use at about three times the cap, and the most recent full file is always there to read. I give the cap its own constant with the existing value of 30000000, so the number appears once instead of inside a comparison with a comment repeating it.

To measure the append, I take the text's byte length with getBytes() in the platform default charset. FileWriter without an explicit charset also writes in that charset, so the sum of the current length and that byte count is the size the file would have after this write. Rotation fires when that sum is greater than MAX_FILE_LENGTH, which means a sum of exactly the cap is still allowed. I also require the file to be non-empty before rotating. An oversized text written into an empty file would otherwise just rename an empty file into the backups and gain nothing.

I considered a simpler fix, such as truncating the file to its last half or copying the tail into a new file. That means reading tens of megabytes into memory on a phone inside a logging call, and readFile already shows how heavy that is, with its growing ByteArrayBuffer. Renaming is a metadata operation and costs the same regardless of file size, so rotation through File.renameTo is the cheaper choice. It needs no new imports either, because java.io.File is already imported.

The rotation runs from the oldest slot down. First the backup at MAX_BACKUP_COUNT is deleted if present. Then, for each slot from MAX_BACKUP_COUNT - 1 down to 1, an existing backup is renamed one slot higher. Finally the live file is renamed to slot 1. Working top-down means every rename target has just been freed, so no rename lands on an existing file. That matters because renameTo onto an existing target is not portable across filesystems.

Rename can still fail, for example on some external storage mounts. If shifting a backup fails, I delete that backup so its slot is free for the backup below it in the next step. If renaming the live file fails, I delete it, which is exactly what the current code does. In the worst case the helper therefore behaves as it does now, and the live file can never grow without limit because a rename failed.

The append itself stays as it is: FileWriter in append mode, one writer per call, errors swallowed. After a rotation the live file no longer exists, so append mode creates it. I update the comment there to say that this is how the fresh file starts. The old comment about a 30,000,001-byte file restarting with only the new text becomes false, so it is replaced with one describing the after-append check and the rotation.

A null text behaves as before in effect. FileWriter.write(null) already throws a NullPointerException that the IOException catch does not handle. The new getBytes() call throws the same exception type a few lines earlier, so callers see no difference. A text bigger than the cap on its own rotates any non-empty file and is then written whole into the fresh file. The next append rotates again. That single file exceeds the cap, but nothing is lost, and I say this in the comment.

Take a worked example. With the file at 29,999,990 bytes and a 20-byte text, the current code sees 29,999,990, which is not above 30000000, and appends, leaving 30,000,010 bytes. The next 20-byte append finds 30,000,010, deletes the file and leaves a 20-byte file, with all earlier content lost. Under the new lines the first append computes 29,999,990 + 20 = 30,000,010, which is above MAX_FILE_LENGTH. The 29,999,990-byte file becomes name.1 and the new file holds 20 bytes. The second append computes 20 + 20 = 40 and simply appends. Both earlier blocks of content survive.

Take a second example at steady state, with name, name.1 and name.2 all present and name about to overflow. name.2 is deleted, name.1 becomes name.2, name becomes name.1, and the text starts a new name. Three files exist again, and the oldest full file is the one that was dropped.

clearFile and readFile keep working on the named file only, and I say so in their documentation. Clearing the network log and then reading it back is a pattern that relies on exactly the named file. That log is probably not written through appendToFile at all, and if it is, the reader has never seen deleted content before either. readFile returning only the live file matches what it does today. The unused counters, the buffer field, init and release are called from elsewhere or may be relied on, so they stay untouched. The class header comment needs a sentence about rotation, because it currently describes appending only "with a size cap".

A test should pin down a few cases. An append that lands exactly on the cap does not rotate, and one byte more does. A rotation moves the previous content intact into name.1. A third overflow leaves at most name.1 and name.2, with the oldest content gone. An empty or missing file never produces a backup. When the live file cannot be renamed, it is deleted and the text still lands in a fresh file.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for appending text with a size cap, truncating a file and reading a whole
- * file into memory. I/O errors are swallowed: append and clear fail silently, and readFile returns
- * null.
+ * file into memory. When an append would take a file past the cap, the file is rotated into
+ * numbered backups (name.1, name.2, ...) instead of being thrown away. I/O errors are swallowed:
+ * append and clear fail silently, and readFile returns null.
  */
 package com.velralio.utils;
 
@@ -20,6 +21,22 @@
     private static int counterA = 3;
     private static int counterB = 2;
 
+    /**
+     * Largest size in bytes a file written by appendToFile may reach before it is rotated.
+     */
+    private static final long MAX_FILE_LENGTH = 30000000l;
+
+    /**
+     * Number of rotated copies kept next to the live file. The oldest one is dropped when a new
+     * rotation would exceed this count.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+
+    /**
+     * Placed between the file name and the backup number, giving names like name.1.
+     */
+    private static final String BACKUP_SEPARATOR = ".";
+
     private static StringBuffer buffer = new StringBuffer();
 
     public static void init()
@@ -36,16 +53,20 @@
         if (file.exists())
         {
             long length = file.length();
-            // Past 30,000,000 bytes the file is deleted before writing. A file of 30,000,001 bytes
-            // therefore restarts with only this text.
-            if (length > 30000000l)
+            // The text is measured in the platform default charset, the same one FileWriter uses,
+            // so the check sees the size the file would have after this append. A non-empty file
+            // that would pass MAX_FILE_LENGTH is rotated first and the text starts a fresh file.
+            // A single text larger than the cap is still written whole into that fresh file.
+            long textLength = text.getBytes().length;
+            if (length > 0 && length + textLength > MAX_FILE_LENGTH)
             {
-                file.delete();
+                rotateFile(file);
             }
         }
         try
         {
-            // Append mode creates the file if missing. Each call opens and closes its own writer.
+            // Append mode creates the file if missing, which is also how a fresh file starts after
+            // a rotation. Each call opens and closes its own writer.
             FileWriter fileWriter = new FileWriter(fileName, true);
             fileWriter.write(text);
             fileWriter.close();
@@ -56,7 +77,48 @@
     }
 
     /**
-     * Empties the file, keeping it.
+     * Moves the live file into the first backup slot, shifting older backups up by one and
+     * dropping the one past MAX_BACKUP_COUNT. Slots are handled from the oldest down so that every
+     * rename lands on a freed name. A backup that cannot be shifted is deleted, and if the live
+     * file cannot be renamed it is deleted too, so it never grows without limit.
+     */
+    private static void rotateFile(File file)
+    {
+        String fileName = file.getPath();
+        File oldest = getBackupFile(fileName, MAX_BACKUP_COUNT);
+        if (oldest.exists())
+        {
+            oldest.delete();
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--)
+        {
+            File from = getBackupFile(fileName, index);
+            if (from.exists())
+            {
+                File to = getBackupFile(fileName, index + 1);
+                if (!from.renameTo(to))
+                {
+                    from.delete();
+                }
+            }
+        }
+        File first = getBackupFile(fileName, 1);
+        if (!file.renameTo(first))
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the backup file with the given number for the named file.
+     */
+    private static File getBackupFile(String fileName, int index)
+    {
+        return new File(fileName + BACKUP_SEPARATOR + index);
+    }
+
+    /**
+     * Empties the file, keeping it. Rotated backups of it are left untouched.
      */
     public static void clearFile(String fileName)
     {
@@ -74,6 +136,7 @@
     /**
      * 
      * 读取文件内容
+     * Only the named file is read; rotated backups written by appendToFile are not included.
      * 
      * @param filename
      * @return byte[] 返回类型
